When the app cold-starts without a validated network, it reloads the page as soon as the network becomes validated, even if the first load already succeeded. Validation often arrives a moment after the network connects, for example right after boot or a Wi‑Fi switch. In that case a page that loaded fine gets reloaded under the user, losing scroll position and any half-typed input. The reload should happen only when the initial page actually failed to load. Each reconnect should also cause at most one reload, including when the activity is already being torn down.

Today the offline-at-start path in onCreate checks the capabilities of the active network. When they are null or lack NET_CAPABILITY_VALIDATED, it registers a default-network callback. The first onCapabilitiesChanged that reports a validated network posts a WebView reload to the UI thread and then unregisters the callback. Nothing asks whether the page needs reloading. Unvalidated does not mean unusable: a network can be connected and carry traffic while its validation probe is still in flight. So the common cold start looks like this. The page loads normally, onPageFinished dismisses the splash, and a second or two later validation lands and the whole page reloads.

Take a concrete case. The device has just joined Wi‑Fi, so caps is non-null but has no VALIDATED capability, and pendingReload gets registered. The bridge loads the app, the main document arrives, onPageFinished fires and the splash goes away. Then onCapabilitiesChanged reports VALIDATED, and with the present lines the posted lambda calls wv.reload(). The user sees a second load of a page they were already using.

The threading is also loose. onCapabilitiesChanged runs off the main thread, yet it reads and clears pendingReload there, while onDestroy reads and clears the same field on the main thread. The reload is posted before the unregister check, so a second validated callback delivered before unregistration takes effect posts a second reload. A lambda still queued when the activity is destroyed runs anyway and pokes a WebView the bridge may already have torn down. The surrounding try/catch hides that rather than preventing it.

The real signal I want is whether the main frame failed. The WebView reports that through onReceivedError with a request whose isForMainFrame() is true. The client installed in onStart already extends BridgeWebViewClient, so I override onReceivedError there, call super so the bridge keeps its own error handling, and set a flag only for main-frame failures. A broken image or a failed XHR says nothing about whether the document needs reloading.

The decision to reload depends on two events whose order is not fixed: the failure of the load and the validation of the network. I keep two UI-thread-only booleans, one for the failed main frame and one for a validated network. Whichever event arrives second triggers the reload. The network callback therefore does nothing but post to the UI thread. There, if pendingReload is already null, it returns. Otherwise it marks the network validated and reloads if the load has already failed. onPageFinished handles the other order. If the load did not fail, the page is fine and the callback is unregistered. If it failed and the network is already validated, the reload happens right there.

One alternative is to have the callback re-check the current URL or poll the page, but the WebView already reports the failure precisely. Another is to keep the old unconditional reload and only delay it, but no delay distinguishes a working page from a broken one. Moving all state changes and the unregister call onto the UI thread also settles the threading problem. Every access to pendingReload and both flags happens on one thread. The null check on pendingReload in the posted method covers duplicate posts and posts that land after onDestroy, because onDestroy clears it.

With the new lines the Wi‑Fi example goes like this. The document loads, onReceivedError never fires for the main frame, and onPageFinished sees no failure and unregisters. The later validated callback posts, finds pendingReload null and returns, so there is no reload. In the truly offline case, caps is null and the load fails. onReceivedError sets the flag, and onPageFinished finds the network not yet validated, so it keeps listening. When the network comes up, the posted method sees the flag, unregisters, clears the flag and reloads once. The reloaded page's onPageFinished then finds pendingReload null and leaves things alone.

There are edge cases. If the reload fails again, the flag is set again, but the callback is already gone, which keeps the old rule of stopping after the first reload and avoids a reload loop against a server that is down. An HTTP error page is not a network failure and goes through onReceivedHttpError, which I leave alone. The client is installed in onStart while the bridge starts loading in onCreate. Load callbacks probably arrive only after the lifecycle calls of that same message finish, so the new client should see the first load's events, though that ordering is worth checking in a test. When the network is validated at start, pendingReload is never registered, and the new code in onPageFinished and onNetworkValidated returns early on the null check.

Some other parts need updating too. The unregister code in onDestroy and in the callback becomes one shared helper, and onDestroy calls it after removing the splash failsafe. The section comment above the connectivity check claims the page is reloaded on validation and must now say that this happens only after a failed first load. The captured connectivityManager is no longer used inside the callback, which is harmless.

A Robolectric test alongside the existing launch helper should pin down three behaviours. After a successful onPageFinished, the callback is unregistered and a later validation does not call reload. A main-frame onReceivedError followed by validation reloads exactly once, in either order. A validation posted after the activity is destroyed does nothing.

@@ -22,6 +22,10 @@
    */
   private static final long SPLASH_FAILSAFE_MS = 8000;
   private ConnectivityManager.NetworkCallback pendingReload;
+  /** UI thread only. Set when the main document of the current load failed. */
+  private boolean mainFrameLoadFailed;
+  /** UI thread only. Set once the default network has been reported validated. */
+  private boolean networkValidated;
 
   /**
    * Can run twice, from the failsafe and from onPageFinished. Clearing the field makes the second
@@ -32,6 +36,37 @@
     ViewGroup parent = (ViewGroup) splashOverlay.getParent();
     if (parent != null) parent.removeView(splashOverlay);
     splashOverlay = null;
+  }
+
+  /** UI thread only. Unregisters the reconnect callback, if any, and clears the field. */
+  private void stopReloadCallback() {
+    if (pendingReload == null) return;
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (cm != null) {
+      try { cm.unregisterNetworkCallback(pendingReload); } catch (Exception ignored) {}
+    }
+    pendingReload = null;
+  }
+
+  /** UI thread only. Reloads once after a failed first load, then stops listening. */
+  private void reloadAfterFailedLoad() {
+    stopReloadCallback();
+    mainFrameLoadFailed = false;
+    if (getBridge() == null) return;
+    WebView wv = getBridge().getWebView();
+    if (wv == null) return;
+    try { wv.reload(); } catch (Exception ignored) {}
+  }
+
+  /**
+   * Posted to the UI thread by the reconnect callback. A null pendingReload means the page already
+   * loaded, a reload already happened or the activity is destroyed, so duplicate or late posts
+   * do nothing.
+   */
+  private void onNetworkValidated() {
+    if (pendingReload == null) return;
+    networkValidated = true;
+    if (mainFrameLoadFailed) reloadAfterFailedLoad();
   }
 
   @Override
@@ -89,7 +124,8 @@
 
     // ── Network-loss reload ──
     // Only when there is no validated network at start: listen for the
-    // default network to become validated and reload the page then.
+    // default network to become validated and reload the page then, but
+    // only if its first load failed. A page that loaded anyway is kept.
     ConnectivityManager connectivityManager =
       (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     if (connectivityManager != null) {
@@ -102,19 +138,9 @@
           public void onCapabilitiesChanged(Network network, android.net.NetworkCapabilities networkCapabilities) {
             // Also called at once for a network that is up but not yet validated: wait for validation.
             if (!networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return;
-            // onCapabilitiesChanged is called off the main thread, while the WebView must be touched on
-            // the UI thread.
-            runOnUiThread(() -> {
-              if (getBridge() == null) return;
-              WebView wv = getBridge().getWebView();
-              if (wv == null) return;
-              try { wv.reload(); } catch (Exception ignored) {}
-            });
-            // Stop listening after the first reload.
-            if (pendingReload != null) {
-              try { connectivityManager.unregisterNetworkCallback(pendingReload); } catch (Exception ignored) {}
-              pendingReload = null;
-            }
+            // onCapabilitiesChanged is called off the main thread. The load state, pendingReload and
+            // the WebView are all handled on the UI thread.
+            runOnUiThread(MainActivity.this::onNetworkValidated);
           }
         };
         connectivityManager.registerDefaultNetworkCallback(pendingReload);
@@ -129,13 +155,8 @@
     super.onDestroy();
     // Drops a pending failsafe so it does not run after the activity is gone.
     splashHandler.removeCallbacksAndMessages(null);
-    if (pendingReload != null) {
-      ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-      if (cm != null) {
-        try { cm.unregisterNetworkCallback(pendingReload); } catch (Exception ignored) {}
-      }
-      pendingReload = null;
-    }
+    // Also makes a validation post still queued for the UI thread return without reloading.
+    stopReloadCallback();
   }
 
   @Override
@@ -160,6 +181,18 @@
         super.onPageFinished(view, url);
         // Page finished loading → drop the native splash.
         dismissSplashOverlay();
+        if (pendingReload == null) return;
+        // A page that loaded needs no reconnect reload. A failed one reloads now if the network
+        // is already validated, otherwise when validation arrives.
+        if (!mainFrameLoadFailed) stopReloadCallback();
+        else if (networkValidated) reloadAfterFailedLoad();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Only a failed main document counts. Failed subresources do not warrant a reload.
+        if (request.isForMainFrame()) mainFrameLoadFailed = true;
       }
 
       /**
